The gift grid only learns which gift is picked when the user taps a cover, and it keeps that choice forever. The screen hosting it cannot ask which gift is currently selected. It cannot preselect a gift, for example to restore an earlier choice. It also cannot clear the selection after a gift has been sent, so the old marker stays on screen. The adapter should let its owner read, set and clear the selected gift. Markers on existing cells and on cells built later should follow, and a programmatic change should not look like a user tap.

Right now `selectedBean` is private and is written in exactly one place: the click listener on a cell's cover. That listener stores the tapped gift and sends a what=1 Message to the handler. It then walks `hashMap` and shows `selected_iv` only on the clicked position. `getView` consults `selectedBean` when it inflates a cell for the first time, showing the marker if the gift's id equals the selected id. Nothing ever resets `selectedBean` to null, and nothing outside the class can read it. The owning activity creates the adapter with its own handler and list. It therefore only knows the selection through the message it receives, and it has no way to undo it.

I want three public operations. `getSelectedBean` returns the current choice, or null. `setSelectedBean` takes a gift, or null, and makes the grid reflect it. `clearSelection` is a readable shortcut for passing null. The programmatic setter deliberately does not send a message to the handler. The handler reacts to what=1 as "the user picked this gift", and echoing a message back to the caller that just made the change would invite loops or duplicate work.

Moving the marker is the same job the click handler already does inline. I pull that loop into a private `showMarkerAt(int position)`, so both paths share it and the tap behaviour stays exactly as it is today. The marker follows the clicked position, not an id comparison, so lists that repeat an id keep behaving the same after a tap. For the setter I resolve the gift to a position by scanning `giftBeen` for the first entry whose id equals the given gift's id. I use the same `getId().equals` pattern that `getView` relies on. When nothing matches, or the argument is null, the position is -1, and `showMarkerAt(-1)` simply hides the marker on every cached cell, because no key in `hashMap` is negative.

I consider calling `notifyDataSetChanged` instead of touching cached views directly. That would not help here: `getView` returns the cached cell from `hashMap` untouched, so its marker would never be recomputed. The other option is resetting `hashMap` through `setHashMap`, which forces every cell to be inflated and Glide to reload every image just to move one small marker. Walking the cache, as the click handler already does, is cheaper and consistent with the existing code.

Cells that have not been inflated yet are covered without extra work. `setSelectedBean` stores the gift in `selectedBean` before anything else, and `getView`'s existing check marks a newly inflated cell when ids match. After `clearSelection`, `selectedBean` is null and new cells start unmarked, which matches the comment there, so that comment stays correct. The field itself gets a short comment saying what null means.

There are some edge cases. The setter loops over `giftBeen` by index, so it copes with the activity swapping the list through the public `giftBeen` field. A stale cache entry whose position no longer exists in the list is never picked, because the chosen index always comes from the current list. If a passed gift's id appears twice, only the first matching cell gets the marker from the setter. Later-inflated duplicates would still be marked by `getView`'s id check, which is the same quirk the tap path already has.

As an example, take a list with ids a, b, c and all three cells cached. Today, once c is tapped, the marker sits on position 2 permanently, and the activity can neither query nor remove it. With the new methods, `setSelectedBean` with a gift of id b sets `selectedBean` to that gift and shows the marker on position 1 only, with no message sent. A following `clearSelection` sets `selectedBean` to null and hides the marker on 0, 1 and 2. A cell inflated after that starts with its marker gone. A gift whose id is not in the list gives position -1: every cached marker is hidden, but `selectedBean` still holds the gift.

Tests should pin down several things. A tap still sends exactly one what=1 message and marks only the tapped position. `setSelectedBean` sends no message and marks the first matching position. Null or an unknown id hides every cached marker. `getSelectedBean` returns whatever was last tapped or set. The constructor and the public `giftBeen` field are unchanged, so the existing activity code compiles as before.

@@ -36,6 +36,10 @@
     private LayoutInflater listContainer;
     private ViewHolder listItemView;
     private Handler handler;
+    /**
+     * The gift currently picked, either by a tap or through setSelectedBean. Null when nothing
+     * is picked.
+     */
     private GiftBean1 selectedBean;
     private int width=0;
 
@@ -52,6 +56,33 @@
 
     public void setHashMap(HashMap<Integer, View> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    public GiftBean1 getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Picks a gift without a tap, for example to restore an earlier choice. The marker moves to
+     * the first cached cell whose gift has the same id, and cells inflated later mark it too.
+     * No message is sent to the handler. Passing null clears the selection.
+     */
+    public void setSelectedBean(GiftBean1 bean) {
+        selectedBean = bean;
+        int selectedPosition = -1;
+        if (bean != null) {
+            for (int i = 0; i < giftBeen.size(); i++) {
+                if (giftBeen.get(i).getId().equals(bean.getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        showMarkerAt(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedBean(null);
     }
 
     public GiftAdapter1(Context context, List<GiftBean1> giftBeen, Handler handler) {
@@ -116,15 +147,8 @@
                     // including after a rebuild, mark this gift.
                     selectedBean=bean;
                     handler.sendMessage(msg);
-                    // Walks the cached positions, which need not run from 0 to size - 1. Only the
-                    // clicked position keeps its marker visible.
-                    for(int i:hashMap.keySet()){
-                        if(i==position){
-                            hashMap.get(i).findViewById(R.id.selected_iv).setVisibility(View.VISIBLE);
-                        }else{
-                            hashMap.get(i).findViewById(R.id.selected_iv).setVisibility(View.GONE);
-                        }
-                    }
+                    // Only the clicked position keeps its marker visible.
+                    showMarkerAt(position);
                 }
             });
             // A position is stored only the first time, so an existing entry is never replaced.
@@ -137,6 +161,21 @@
         return contentView;
     }
 
+    /**
+     * Shows the selection marker on the cached cell at position and hides it on every other
+     * cached cell. Walks the cached positions, which need not run from 0 to size - 1. A position
+     * of -1 hides the marker everywhere.
+     */
+    private void showMarkerAt(int position) {
+        for(int i:hashMap.keySet()){
+            if(i==position){
+                hashMap.get(i).findViewById(R.id.selected_iv).setVisibility(View.VISIBLE);
+            }else{
+                hashMap.get(i).findViewById(R.id.selected_iv).setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class ViewHolder {
         private ImageView coverIv;
         private TextView nameTv;
